The transfer form's recipient can drift away from the member that was actually picked. After a member is chosen through the search, the recipient field can be freely edited, but the stored member id keeps pointing at the old pick. When the fragment is recreated, for example on rotation, the field text comes back but the picked member id is reset to empty. The form should keep the picked member only while the field still shows that member's label, drop the pick once the user edits it away, and keep the pick across recreation.

Today the recipient is picked in onActivityResult. For request code 1 with RESULT_OK it copies d_uid into memberId and writes "d_uid d_name_h" into transferInfoField. After that the two are never tied together again. transferInfoField is a plain EditText with no listener, so anything the user types there leaves memberId alone. The constructor sets memberId to "". No instance state is saved. When the framework recreates the fragment through the no-argument constructor, memberId starts as "" again. The EditText has an id (edt_transfer_info), so it probably restores its own text.

Take a concrete case. The user picks d_uid "m01" whose d_name_h is "abc", so the field reads "m01 abc" and memberId is "m01". If the user then clears the field and types "m02", memberId is still "m01". The field names one member and the id names another. If instead the user rotates the device after picking, the field still reads "m01 abc" but memberId is "". Either way the form shows a recipient the stored state does not match.

The fix is to remember the exact label written for the picked member alongside its id. A new field, memberLabel, holds the text written into the recipient field when memberId was set, or "" when nothing is picked. The rule becomes simple: a pick is valid only while the field's text equals memberLabel. A TextWatcher on transferInfoField checks this in afterTextChanged. When a member is attached and the text differs from the label, both memberId and memberLabel go back to "".

I considered a flag that switches the watcher off while the fragment writes to the field itself. The label comparison makes that unnecessary. When a result arrives, selectRecipient stores id and label first and only then calls setText. The watcher sees text equal to memberLabel and keeps the pick. The same holds when the framework restores the EditText's text after onCreateView. The restored text is the saved label, so it matches. A flag would also miss that restore path, because the restore happens outside any code this fragment controls. Comparing against the label covers both cases with one rule.

The watcher follows the file's pattern of small listener classes that take the fragment as owner, like CoinAmountWatcher and CoinResetListener. Those live in their own files. This change stays in this file, so the watcher is a static nested class, RecipientWatcher. It holds a final owner reference and leaves beforeTextChanged and onTextChanged empty. To keep the check readable I add hasRecipient(), which treats both "" and null as "no member". memberId can be null today if the result lacks d_uid, and that path is unchanged. I also add clearRecipient(), which resets both fields together so they cannot fall out of step.

For recreation, onSaveInstanceState writes memberId and memberLabel under two private keys. onCreateView reads them back when savedInstanceState is not null, using Bundle.getString with a "" default so a missing or null value lands on the same "" the constructor uses. This happens right after coin_gubun and transfer_gubun are read from the arguments. Those two need no saving, because arguments survive recreation on their own.

After the recipient watcher is attached in onCreateView, the field is filled with memberLabel if a member is attached. This matters in two cases. The first is a fragment instance that survives while its view is rebuilt, such as coming back from the back stack. There the fields are still set but the new EditText has no text of its own yet. The second is an EditText whose own state saving is off. In both, writing the label makes the field agree with memberId. The watcher sees matching text and keeps the pick. If the framework then restores the same text, nothing changes.

onActivityResult keeps its condition, requestCode == 1 with Activity.RESULT_OK, and now hands the id and the combined "d_uid d_name_h" label to selectRecipient. The label string is built exactly as before, so the field shows the same text as today. selectRecipient also moves the cursor to the end of the label with setSelection, so continued typing appends instead of landing at position 0. Either way, that typing drops the pick as intended. The comment above the condition now mentions that the label is remembered.

Routing is untouched. startActivityForResult still hands the request to CoinTabsFragment when nested there, and the parent registers this instance's hashCode under the request code. So the result still arrives in this fragment's onActivityResult and flows through selectRecipient. On recreation the hashCode differs, but that routing lives in the parent and is not something this change alters.

Callers will notice one thing. memberId can now go back to "" while the form is open, which previously happened only on recreation. CoinRequestClickListener probably reads memberId when the request button is pressed. After this change it will see "" when the user typed over a picked member, rather than the stale id. That is the point of the change, but it still has to be checked that the request path treats an empty memberId as "no recipient" instead of sending it. The amount handling is independent. CoinAmountWatcher still formats the entry and calls updatePayAmount, and usableAmount and fee are not touched.

Several edge cases follow from the rule. If the user edits the label and then retypes it exactly, the pick is already gone. The watcher cleared it on the first differing keystroke, and typing the text back does not restore it, because memberLabel is "" by then. That is deliberate, since the member search is the only way to attach a member. Picking a second member replaces both id and label in one step, and the new label matches the new text. Picking with a null d_uid gives a null memberId and a label beginning with "null". hasRecipient treats that as no member, so the watcher never clears it and nothing changes from today. Clearing the whole field after a pick drops the member, because "" differs from the non-empty label.

Running the earlier examples through the new code: after picking "m01" with "abc", memberId is "m01" and memberLabel is "m01 abc". Deleting one character leaves "m01 ab", which differs from the label, so both fields become "". Typing "m02" afterwards leaves them at "". Rotating right after the pick saves "m01" and "m01 abc". onCreateView reads them back and writes "m01 abc" into the field, and the EditText's own restore writes the same text. So memberId stays "m01" instead of dropping to "".

The class comment at the top says that a member picked under request code 1 is stored in memberId. I extend it to mention the label, dropping the pick when the field is edited away, and keeping it across recreation. The javadoc on memberId now says what "" means and when it is cleared.

A test should pin down three behaviours. First, delivering a request-code-1 result stores id and label, and the watcher does not clear them. Second, changing the field text to anything other than the label resets memberId to "", while setting it to exactly the label keeps it. Third, after an onSaveInstanceState and onCreateView round trip with the saved bundle, hasRecipient is true and memberId is the picked uid. A fourth case should confirm that a result with a resultCode other than RESULT_OK leaves an existing pick in place.

@@ -3,7 +3,9 @@
  * recipient, and previews the remaining balance. onCreateView reads coin_gubun and transfer_gubun,
  * wires a text watcher and the member search and request buttons, and starts CoinInfoLoader.
  * updatePayAmount recomputes the balance from usableAmount and fee as the amount changes. A member
- * picked under request code 1 is stored in memberId. Requests made while nested in
+ * picked under request code 1 is stored in memberId together with the label written for it; the
+ * pick is dropped once the recipient field is edited away from that label, and both survive a
+ * recreation of the fragment. Requests made while nested in
  * CoinTabsFragment are routed through the parent, so their results return here.
  */
 package co.fentelin;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,19 @@
     NumberFormat numberFormat;
     String coinGubun;
     String transferGubun;
+    /**
+     * Uid of the member picked through the member search, or "" when no member is picked. It is
+     * cleared as soon as the recipient field no longer shows the label written for that member.
+     */
     String memberId;
+    /**
+     * Text written into the recipient field when memberId was picked, or "" when none is picked.
+     */
+    String memberLabel;
     View rootView;
+
+    private static final String STATE_MEMBER_ID = "transfer_member_id";
+    private static final String STATE_MEMBER_LABEL = "transfer_member_label";
 
     public TransferFragment() {
         super();
@@ -58,6 +73,7 @@
         this.coinGubun = "";
         this.transferGubun = "";
         this.memberId = "";
+        this.memberLabel = "";
         this.clickListener = new CoinRequestClickListener(this);
     }
 
@@ -99,11 +115,36 @@
 
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Request code 1 returns the chosen member: d_uid is kept in memberId, and d_uid with
-        // d_name_h is shown in the info field.
+        // d_name_h is shown in the info field and remembered as the member's label.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            this.memberId = data.getStringExtra("d_uid");
-            this.transferInfoField.setText(data.getStringExtra("d_uid") + " " + data.getStringExtra("d_name_h"));
-        }
+            this.selectRecipient(data.getStringExtra("d_uid"), data.getStringExtra("d_uid") + " " + data.getStringExtra("d_name_h"));
+        }
+    }
+
+    /**
+     * Records the picked member and writes its label into the recipient field. The label is stored
+     * before the text is set, so the recipient watcher sees a matching text and keeps the member.
+     */
+    void selectRecipient(final String id, final String label) {
+        this.memberId = id;
+        this.memberLabel = label;
+        this.transferInfoField.setText(label);
+        this.transferInfoField.setSelection(label.length());
+    }
+
+    /**
+     * Drops the picked member. The recipient text itself is left as the user typed it.
+     */
+    void clearRecipient() {
+        this.memberId = "";
+        this.memberLabel = "";
+    }
+
+    /**
+     * Tells whether a member from the member search is still attached to the recipient field.
+     */
+    public final boolean hasRecipient() {
+        return this.memberId != null && this.memberId.length() != 0;
     }
 
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -112,17 +153,32 @@
         final Bundle arguments = this.getArguments();
         this.coinGubun = arguments.getString("coin_gubun");
         this.transferGubun = arguments.getString("transfer_gubun");
+        if (savedInstanceState != null) {
+            this.memberId = savedInstanceState.getString(STATE_MEMBER_ID, "");
+            this.memberLabel = savedInstanceState.getString(STATE_MEMBER_LABEL, "");
+        }
         this.usableAmountText = ((TextView) this.rootView.findViewById(R.id.tv_usable_amt));
         this.payAmountText = ((TextView) this.rootView.findViewById(R.id.tv_pay_amt));
         this.balanceText = ((TextView) this.rootView.findViewById(R.id.tv_balance));
         this.payAmountField = ((EditText) this.rootView.findViewById(R.id.edtPayAmt));
         this.transferInfoField = ((EditText) this.rootView.findViewById(R.id.edt_transfer_info));
         this.payAmountField.addTextChangedListener(new CoinAmountWatcher(this));
+        this.transferInfoField.addTextChangedListener(new RecipientWatcher(this));
+        if (this.hasRecipient()) {
+            this.transferInfoField.setText(this.memberLabel);
+        }
         this.rootView.findViewById(R.id.btn_member_search).setOnClickListener(this.clickListener);
         ((Button) this.rootView.findViewById(R.id.btnRequest)).setOnClickListener(this.clickListener);
         this.payAmountField.requestFocus();
         new CoinInfoLoader(this).execute(new Void[]{null, null, null});
         return this.rootView;
+    }
+
+    // Keeps the picked member and its label so a recreated form still knows who the field names.
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_ID, this.memberId);
+        outState.putString(STATE_MEMBER_LABEL, this.memberLabel);
     }
 
     /**
@@ -137,4 +193,28 @@
             super.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Drops the picked member once the recipient field is edited away from the member's label, so
+     * memberId never names a member other than the one the field shows.
+     */
+    static final class RecipientWatcher implements TextWatcher {
+        private final TransferFragment owner;
+
+        RecipientWatcher(final TransferFragment owner) {
+            this.owner = owner;
+        }
+
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        public void afterTextChanged(final Editable s) {
+            if (this.owner.hasRecipient() && !s.toString().equals(this.owner.memberLabel)) {
+                this.owner.clearRecipient();
+            }
+        }
+    }
 }
